Calling initSDK more than once leaves the native interstitial in a bad state. A later call with the same id throws away a working model and builds a new one, and the old model can no longer be hidden. A later call with a missing or too-short id keeps the old model but makes it load with that unusable id. A repeated init should leave working ad state intact, and replace a model only when the id actually changes.

Each initSDK call posts its own delayed task. That task calls parseSDKParams, which writes the ADMOB_AD_NATIVE value straight into nativeId, and then initAdDelay. initAdDelay checks the length of nativeId only after the field is already overwritten. So a second run with an id of three characters or fewer stops early, but nativeId now holds the bad value. native_inters still points at the model built from the good id, and loadNativeAdInters passes the bad id to that model's loadNativeAd. A second run with a usable id, whether it is the same id or a different one, always builds a fresh NativeIntersModel over the existing one. If the old one was loading or on screen, hideNativeAdInters can no longer reach it.

The cause is that the field is written before the value is validated, and that rebuilding ignores what is already there. I check the id while it is still a local value. parseSDKParams returns the id instead of storing it. The delayed task keeps it only if it is usable and differs from the id the current model was built with. initAdDelay also hides a model that already exists before replacing it, so a direct call to this public method never orphans a model either. I thought about letting only the first initSDK call through. That would silently ignore a real id change, though, and callers go through initSDK on the shared instance with whatever params they have, so re-init with new params should still work. The length rule is now shared through one small helper, so the run method and initAdDelay cannot drift apart. The threshold stays the same: fewer than four characters is unusable.

Take the first id "ca-app-pub-1/2" followed by a second call returning "". Today nativeId becomes "", native_inters stays the old model, and a later loadNativeAdInters calls loadNativeAd(""). With the change, the second run returns before touching anything, so nativeId is still "ca-app-pub-1/2". If the second call returns the same "ca-app-pub-1/2", today a second model replaces the first. With the change, the run sees native_inters is non-null and the id is equal, and it keeps the existing model. With a different usable id, the old model gets hideNativeAd and then a new model is built with AdControl's interstitial index as before.

On a first run with a short id, nativeId now stays "" instead of taking the short value. Nothing observable changes, because native_inters is still null and every interstitial method already checks for that. The initSDK comment says parseSDKParams must run before initAdDelay reads nativeId, and that still holds because the task assigns the field in between. The initAdDelay comment says an early return "leaves native_inters null", which is no longer exactly true on later runs, so I update it. The log line in parseSDKParams still prints the raw id.

A test should pin down several cases: one usable init followed by an empty-id init keeps the same model and id; two inits with the same id keep one model; two different ids hide the first model and build a second.

@@ -33,9 +33,14 @@
         return instance;
     }
 
-    private void parseSDKParams(SDKParams params) {
-        nativeId = params.getString("ADMOB_AD_NATIVE");
-        Log.d("ASCSDK", "init ad with param native id ======= " + nativeId);
+    private String parseSDKParams(SDKParams params) {
+        String id = params.getString("ADMOB_AD_NATIVE");
+        Log.d("ASCSDK", "init ad with param native id ======= " + id);
+        return id;
+    }
+
+    private boolean isUsableNativeId(String id) {
+        return id != null && id.length() >= 4;
     }
 
     /**
@@ -47,19 +52,27 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                parseSDKParams(params);
+                String id = parseSDKParams(params);
+                // Keep the current id and model when this call brings no usable id
+                if(!isUsableNativeId(id)) return;
+                // A model already built for this id is kept as it is
+                if(native_inters != null && id.equals(nativeId)) return;
+                nativeId = id;
                 initAdDelay();
             }
         }, 3000);
     }
     /**
-     * An id of three characters or fewer returns early and leaves native_inters null. Otherwise
-     * the model is set up with AdControl's interstitial index as its tag.
+     * An id of three characters or fewer returns early and leaves native_inters as it was.
+     * Otherwise any existing model is hidden and replaced by a new one set up with AdControl's
+     * interstitial index as its tag.
      */
     public void initAdDelay() {
         Log.d("ASCSDK", "initAdDelay ================= initAdDelay 2s");
         // Skip setup when no usable native ad id was configured
-        if(nativeId == null || nativeId.length() < 4) return;
+        if(!isUsableNativeId(nativeId)) return;
+        // Hide the previous model so it is not left running once it is replaced
+        if(native_inters != null) native_inters.hideNativeAd();
         native_inters = new NativeIntersModel();
         int tag = AdControl.getInstance().getNativeIntersIndex();
         native_inters.initNativeAd(tag, nativeId);
